When a home page response arrives with less content than the one before it, the picture book screen keeps showing the old content. An empty book list leaves the previous books and their count in place, and a response with fewer than five home lists leaves the home section visible with its earlier entries. The empty state is also updated before the new books are applied. After a successful load the screen should match the lists that arrived, so that users never browse books from an earlier result. Lists missing from the response should still change nothing.

OnSuccess only knows how to add content. The home section is touched only when homeLists has at least 5 entries, and then setHomeSectionShown is called with true. The books are touched only when response.books is neither null nor empty. Nothing handles a list that arrives shorter or empty, so whatever an earlier response put on the screen stays there after a later, smaller response.

This matters because the callback is used more than once in the life of a screen. HKPictureBookFragment passes it to HttpControl.getHomePage together with the saved difficulty id, so two responses can belong to two different difficulties. If the second difficulty has no books, the user probably sees the books of the first one under the new selection. Nothing on the screen says that they are left over.

Take a first response with 12 books and a second whose books list has size 0. Under the present lines the second response fails the size != 0 check, so neither updateBookCount nor replaceData runs, and the adapter keeps what it got from the first response. Under the new lines the second response reaches a branch for a list that is present but empty. That branch calls updateBookCount(0) and replaceData with an empty ArrayList, so the count and the adapter agree with the response.

The home section behaves in the same way. If homeLists has 5 entries at first and 3 later, the present condition is false for the 3 entries and the section stays shown from before. With the new branch, 3 entries lead to setHomeSectionShown(false). I keep the threshold at 5, and I do not try to fill a section from 3 lists. The lookup at index 1 would be in range, but bindHomeSection has only ever been given 5 or more lists here and may well depend on that.

I make a deliberate difference between an empty list and a missing one. An empty list is a statement that there is nothing to show, whereas a null homeLists or books says nothing about the content. It could come from a response that carries only a code, and wiping the screen for that would replace one wrong result with a worse one. So null keeps its present meaning for both fields: the section and the books stay as they are. Treating null and empty alike would be shorter, but it would change a case that nobody needs changed.

The empty state has an ordering problem of its own. updateEmptyState is called before the home lists and the books are looked at, so if it inspects the adapter, as its name suggests, it judges the content of the previous response. Once an empty list can clear the adapter, this would be worse, because the screen could go blank with no empty state. I therefore move the call to the end of OnSuccess, after the books are handled. It still runs once for every response that gets that far, including one without a books field. What updateEmptyState reads should still be checked in the fragment, to be sure that it does not prepare something the earlier calls need.

For the empty case I pass a new ArrayList to replaceData and do not send the empty list through ConstrateUtils.getHomeBooks. That helper is only called with at least one book today, and there is nothing to convert anyway. I also leave the no-more-data flag of smart139 alone when the list is empty. It is reset to false only when books arrive, and that remains correct: the next response with books resets it as before.

In the home part I read response.homeLists into a local value. The size check, the lookup at index 1, the call to bindHomeSection and the new hiding branch then all work on the same list, and the nested null check on categoryList is no longer needed. The result for 5 or more lists is the same as before: the items of the entry at index 1 go to showHomeSection if they exist, and bindHomeSection receives the whole list. An entry at index 1 that is null or has no items still skips showHomeSection only.

A test should feed two responses in a row through the same fragment. After 12 books and then an empty list, the count should be 0 and the adapter empty. After 5 home lists and then 4, the section should be hidden, and a third response with 5 should show it again. A response with both fields null should leave the books and the section untouched. The test should also pin that updateEmptyState runs after replaceData, since that order is easy to break again without anyone noticing. The comments, including the one at the top, have to describe the new rules too.

@@ -1,9 +1,11 @@
 /*
  * Handles the home page response for the picture book screen. On success it stops the
- * pull-to-refresh and rebuilds the difficulty level list from the saved level. It then updates the
- * empty state, fills the home sections when at least five lists arrive, and replaces the book
- * list. On failure it shows an error and stops the refresh, but only while the fragment still has
- * an activity.
+ * pull-to-refresh and rebuilds the difficulty level list from the saved level. It then fills the
+ * home sections when at least five lists arrive, or hides them when fewer do, and replaces the book
+ * list, clearing it when an empty one arrives. The empty state is updated last, once the books are
+ * in place. Home lists or books that are missing from the response leave their part of the screen
+ * as it was. On failure it shows an error and stops the refresh, but only while the fragment still
+ * has an activity.
  */
 package com.ralvivex.main.course
 
@@ -46,34 +48,36 @@
             )
         }
 
-        fragment.updateEmptyState()
-
         // Only the list at index 1 supplies the items for showHomeSection, and requiring at least
-        // 5 lists keeps that index in range.
-        if (response.homeLists != null && response.homeLists!!.size >= 5) {
+        // 5 lists keeps that index in range. Fewer lists hide the section that an earlier response
+        // may have shown, while missing lists leave it as it is.
+        val homeLists = response.homeLists
+        if (homeLists != null && homeLists.size >= 5) {
             fragment.setHomeSectionShown(true)
-            val categoryList = response.homeLists
-            var subItems: List<HomePageResponse.Item>? = null
-            if (categoryList != null) {
-                val category = categoryList[1]
-                if (category != null) {
-                    subItems = category.items
-                }
-            }
+            val subItems: List<HomePageResponse.Item>? = homeLists[1]?.items
             if (subItems != null) {
                 fragment.showHomeSection(subItems)
             }
-            fragment.bindHomeSection(response.homeLists!!)
+            fragment.bindHomeSection(homeLists)
+        } else if (homeLists != null) {
+            fragment.setHomeSectionShown(false)
         }
 
-        // A missing or empty books list leaves the adapter's current books and the no-more-data
-        // flag unchanged.
+        // An empty books list clears the adapter, so that books from an earlier response do not
+        // stay on the screen. A missing books list leaves the adapter's current books unchanged.
+        // The no-more-data flag is only reset when there are books to page through.
         if (response.books != null && response.books!!.size != 0) {
             fragment.requireView().findViewById<MySmartRefreshLayout>(R.id.smart139).setNoMoreData(false)
             val books = ConstrateUtils.getHomeBooks(response.books)
             fragment.updateBookCount(books.size)
             fragment.bookAdapterOf().replaceData(books)
+        } else if (response.books != null) {
+            fragment.updateBookCount(0)
+            fragment.bookAdapterOf().replaceData(ArrayList())
         }
+
+        // This has to follow the book handling, so that the empty state matches the new books.
+        fragment.updateEmptyState()
     }
 
     override fun onFail(e: Exception) {
